The native exit store uses one fixed number for two unrelated limits: how many times a single exit's trace is read before capture gives up, and how many of the newest tombstone records stay on disk after each capture. Both are 3. Someone who wants to keep more crash records for a beta export cannot do so without also allowing more retries per exit, and the reverse is also true. Callers should be able to choose each limit on its own when they create the store. Code that creates the store today should keep both limits at 3.

Today the static constant KEEP, set to 3, does two jobs. In capture, an exit whose index entry already shows KEEP or more attempts is skipped, so each exit is read at most three times. In trim, the metadata files are sorted newest first and every one from position KEEP onward is deleted, together with its .pb and .txt companions. Its own javadoc admits the double role. The two limits have nothing to do with each other. One bounds how hard we try to read a flaky trace. The other bounds disk use and how much history an export carries. Tying them together is the gap.

I want the store to take both values when it is built, and to keep the current behaviour for anyone who does not ask for it. So the existing single-argument constructor stays as it is from the outside and delegates to a new three-argument constructor with KEEP for both values. The new constructor takes base, retain and maxAttempts. It stores the two numbers in final instance fields, and trim and capture read those fields instead of KEEP. KEEP stays as a package-visible constant because other code in the package may refer to it. Its javadoc becomes a description of the default.

I considered two other ways. Making KEEP non-final and settable would fit nowhere, because LOCK is static to serialise across instances, and a mutable static limit would let one instance change another's retention. A setter on the instance would make the limits mutable halfway through the store's life, while capture and trim run under a lock that is meant to make each call self-contained. Constructor arguments in final fields are the simplest choice and match how root is already handled. The static export does not need either value. It works from the base directory, copies every file whose name matches the pattern and is no larger than MAX_TRACE, and so exports whatever trim has left.

Both values need a lower bound. A retain of 0 would make trim delete every record, including the one capture has just written, so capture would return metadata for a file that no longer exists. A maxAttempts of 0 would make any exit with an index entry look exhausted, since attempts is at least 1 once stored. A first capture would still run because old is null, which is confusing. I reject anything below 1 with an IllegalArgumentException. The checks come before the directory is created, so a bad argument leaves nothing on disk. The Java rule that this(...) must come first is satisfied because the old constructor body becomes a plain delegation.

A worked example for trim. Take five metadata files with stamps 5000, 4000, 3000, 2000 and 1000. With the default retain of 3, the loop starts at index 3, so the records stamped 2000 and 1000 lose their .json and any trace, exactly as now. Built with retain 5, the loop starts at 5, which equals the array length, so nothing is deleted. With retain 1, only the 5000 record survives. Since trim runs after the new metadata file is written, the new capture is counted, and it survives as long as it is among the retain newest stamps.

A worked example for capture. Take an index entry for 5000-42 with attempts 3 and complete false. Today the check old.optInt("attempts") >= KEEP is true and capture returns null. With the default store it still returns null. With maxAttempts 5 the check is 3 >= 5, which is false, so capture computes attempts as 4, reads the source again, and writes attempts 4 into both the metadata and the index. With maxAttempts 2 and an entry at attempts 2, the exit is skipped one read earlier than today.

Changing the attempt limit works on data that already exists. The index stores attempt counts, not a verdict. So a store reopened with a higher limit makes exits that stopped at 3 eligible again, and a lower limit retires them sooner. I think that is correct: the limit is a policy of the running store, not part of the saved format. The index layout and the metadata fields stay the same.

The index still keeps only the 64 newest ids by timestamp, independent of retain. If a caller picks retain above 64, files can outlive their index entries. This only matters if such an old exit is offered again, in which case its attempt count restarts. That is how records outside the 64 already behave, so I leave the 64 alone rather than tie it to retain.

Besides the code, several comments need correcting because they name KEEP or the number 3 as the limit: the line in the trim comparator about positions from KEEP onward, the five-file example, which is true only for the default retain, and the note in capture saying an exit is read at most KEEP times after the third attempt. The class header speaks of "the newest few records" and "a bounded number of times", which stays true.

Tests should pin down several things. The single-argument constructor still keeps three records and stops after three attempts. A store built with retain 5 keeps all five of five records. A store with maxAttempts 5 performs a fourth read for an entry at 3 attempts and refuses a sixth. Both 0 arguments throw IllegalArgumentException without creating the native-tombstones directory. Export output for a default store is unchanged.

@@ -37,8 +37,9 @@
      */
     static final int MAX_TRACE = 8 * 1024 * 1024;
     /**
-     * Serves as the per-exit attempt limit in capture (attempts 1 to 3) and as the number of
-     * newest records that trim leaves on disk.
+     * Default for both the per-exit attempt limit in capture (attempts 1 to 3) and the number of
+     * newest records that trim leaves on disk. The single-argument constructor uses it for both,
+     * and the three-argument constructor sets each one separately.
      */
     static final int KEEP = 3;
     /**
@@ -46,6 +47,14 @@
      */
     private static final Object LOCK = new Object();
     private final File root;
+    /**
+     * Number of newest records that trim leaves on disk.
+     */
+    private final int retain;
+    /**
+     * Number of times capture reads one exit before it stops retrying.
+     */
+    private final int maxAttempts;
 
     /**
      * Supplies the trace stream. capture treats a null stream as no trace and any thrown exception
@@ -56,6 +65,21 @@
     }
 
     public OfflineNativeExitStore(File base) throws IOException {
+        this(base, KEEP, KEEP);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose how many of the newest
+     * records trim leaves on disk and how many times capture reads one exit before giving up.
+     * Both must be at least 1, and they are checked before the directory is created.
+     */
+    public OfflineNativeExitStore(File base, int retain, int maxAttempts) throws IOException {
+        // A retain of 0 would delete the record just captured, and a maxAttempts of 0 would treat
+        // every indexed exit as exhausted.
+        if (retain < 1) throw new IllegalArgumentException("retain must be at least 1");
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.retain = retain;
+        this.maxAttempts = maxAttempts;
         root = new File(base, "native-tombstones");
         // An existing directory is accepted; this fails only when the directory is absent and
         // mkdirs cannot create it.
@@ -127,11 +151,12 @@
             return name.matches("native-tombstone-[0-9]+-[0-9]+\\.json"); } });
         if (files == null) return;
         Arrays.sort(files, new Comparator<File>() {
-            // Newest timestamp first, so positions from KEEP onward hold the older records.
+            // Newest timestamp first, so positions from retain onward hold the older records.
             public int compare(File a, File b) { return Long.compare(stamp(b), stamp(a)); } });
-        // With five metadata files, the two at positions 3 and 4 lose their .json and any .pb or
-        // .txt trace. Their index.json entries are pruned separately.
-        for (int i = KEEP; i < files.length; i++) {
+        // With five metadata files and retain at its default of 3, the two at positions 3 and 4
+        // lose their .json and any .pb or .txt trace. With retain 5 nothing is deleted. Their
+        // index.json entries are pruned separately.
+        for (int i = retain; i < files.length; i++) {
             String stem = files[i].getName().replace(".json", "");
             for (String suffix : new String[]{".pb", ".txt", ".json"}) new File(root, stem + suffix).delete();
         }
@@ -148,10 +173,12 @@
             File indexFile = new File(root, "index.json");
             JSONObject index = json(indexFile);
             JSONObject old = index.optJSONObject(id);
-            // Skip exits already captured or retried too often.
-            if (old != null && (old.optBoolean("complete") || old.optInt("attempts") >= KEEP)) return null;
-            // A first capture is attempt 1. After the third stored attempt the check above returns
-            // null, so an exit is read at most KEEP times.
+            // Skip exits already captured or retried too often. The stored count is compared with
+            // this store's limit, so reopening with a higher maxAttempts makes such exits eligible
+            // again.
+            if (old != null && (old.optBoolean("complete") || old.optInt("attempts") >= maxAttempts)) return null;
+            // A first capture is attempt 1. Once maxAttempts attempts are stored the check above
+            // returns null, so an exit is read at most maxAttempts times (3 by default).
             int attempts = old == null ? 1 : old.optInt("attempts") + 1;
             String key = "native-tombstone-" + id;
             // API level 31 and above is stored as .pb, and earlier levels as .txt.
